Every date and every clock comparison in SampleHelperTwo comes straight from the system time, so nobody can check what the helper does at a chosen moment or when the clock steps back. The comparison can also contradict itself: it reads the time again for each question it asks, so the printed message may fit none of the moments it looked at. Let users supply the clock that all dates and comparisons follow, and let a single later reading decide the message. Plain construction must keep using system time, and the three message texts must stay unchanged.

The helper has two time-related jobs. currentDateNow, currentDateLater and currentDateAt each return a fresh Date for the present moment, and compareClockLag and compareClockLead take a reading into t1 and then print one of three messages about how the clock has moved since. All five go directly to the system: the first three through the empty Date constructor, the other two through System.currentTimeMillis. Nothing in the class lets a user say which time to use.

That matters most for the comparisons. The branch that prints "Time travelling, woo hoo!" needs a later reading below t1, which on a real machine happens only when the system time is set back in a very small window. The "Time stood still!" branch depends on how quickly the calls follow one another. So of the three outcomes, one is practically unreachable on demand and the other two are a matter of luck, and a test can assert little beyond the output being one of the three.

The second problem is in the comparison itself. The first condition reads the clock, and if that reading is not below t1, the second condition reads it again. The final else is therefore reached by combining two different readings, and its message is not really a statement about either. Take t1 = 300, then 300, then 299. The first test, 300 < 300, is false; the second, 299 == 300, is false; so the method prints "Ok, time still moving forward" although the latest reading is behind t1. With 300, 301 and 300 it prints "Time stood still!" although the clock had already been seen to move.

Under the new lines the later time is read once into t2, and that value answers both questions. With t1 = 300 and t2 = 300 the message is "Time stood still!", whatever the clock does afterwards. With t2 = 301 it is the moving-forward message, and with t2 = 299 it is the time-travelling one. Every pair of values has exactly one matching message, which the present code cannot promise.

This does alter one ordinary case, and I want it to be deliberate. With readings of 300, 300 and 301, today's code prints the moving-forward message because the millisecond ticks over between the two conditions. With a single later reading of 300 it prints "Time stood still!". On the system clock that message may thus appear slightly more often. I think this is the right answer, since the reading being judged really does equal t1, but anyone watching the console could notice it.

For the supplied time I choose java.time.Clock. It is the standard library's type for this purpose, it offers millis(), which is the unit both the Date constructor and the comparisons work in, and it comes with ready-made fixed and offset variants. A protected method to override would also work, but it would force each user to subclass the helper just to set the time. Passing a clock into every method would change their signatures and push the choice onto each call. One clock per helper, handed over at construction, keeps the methods as they are. Clock needs Java 8, so the project's language level still has to be checked, though it is probably at least that.

Existing construction has to go on working. The class declares no constructor beside its opening line, and once I add one that takes a Clock, the implicit one disappears, so I declare the empty constructor explicitly and keep it public. It passes Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are used, and the result corresponds to what new Date() and System.currentTimeMillis() give today. The Date methods still build a new object on each call, so a caller who modifies one returned Date does not affect the next.

compareClockLag and compareClockLead carry the same chain of conditions and the same three texts. Since both need the same correction, I move the decision into one private static method that takes the two readings and returns the message, and each method just reads twice and prints. Repairing both copies by hand would leave two places to drift apart. The texts move over character for character. Two comments also need attention: the opening one calls the class stateless, which stops being true once it holds a clock, and the one inside compareClockLag describes a fresh reading for every comparison.

Tests should sit in the same package, because the time methods are package-private. With a clock fixed at 300 milliseconds, all three Date methods should return a value equal to new Date(300), as separate objects, and both comparisons should print "Time stood still!". A small Clock subclass that hands out a prepared sequence covers the rest: 300 then 299 for the backward message, and 300 then 301 for the forward one, checked for each comparison method by capturing the standard output.

The same stepping clock should also count its readings, so that a test pins down exactly two per comparison. That is the guard against the mixed-reading fault coming back, because a third reading is precisely what lets the message disagree with itself. One more check should build the helper with the empty constructor and confirm that currentDateNow falls between two system readings taken around it, assuming the system time is not adjusted during the test.

@@ -1,22 +1,37 @@
 /*
- * A stateless helper whose methods act independently. They return the current time as new Date
- * objects, print a fixed greeting from static methods, compare a stored clock reading with later
- * ones, throw a RuntimeException around a checked Exception, or run an empty ten-step loop.
+ * A helper whose only state is the clock it reads; its methods act independently. They return the
+ * current time of that clock as new Date objects, print a fixed greeting from static methods,
+ * compare one clock reading with the next, throw a RuntimeException around a checked Exception, or
+ * run an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelperTwo {
 
+    private final Clock clock;
+
+    // Follows the system time.
+    public SampleHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock for every date and every comparison. Its time zone has no effect,
+    // since only its milliseconds are used.
+    public SampleHelperTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDateNow() {
-        // Each call creates a Date for the current moment. Two calls in the same millisecond hold
-        // equal values but are separate objects.
-        return new Date();
+        // Each call creates a Date for the clock's current moment. Two calls in the same
+        // millisecond hold equal values but are separate objects.
+        return new Date(clock.millis());
     }
 
     Date currentDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printPing(String[] cmdLineArgs) {
@@ -39,29 +54,21 @@
     }
 
     void compareClockLag() {
-        long t1 = System.currentTimeMillis();
-        // Every comparison reads the clock anew. With t1 = 300, a second reading of 300 and a
-        // third of 300 prints "Time stood still!"; a third of 301 prints the last message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        // The clock is read once more, and that one reading decides the message. With t1 = 300, a
+        // second reading of 300 prints "Time stood still!"; 301 prints the last message.
+        long t2 = clock.millis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void compareClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDateAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseHiccup() {
@@ -85,6 +92,16 @@
         }
     }
 
+    private static String describeClockStep(long earlier, long later) {
+        // Both values are readings already taken, so exactly one message fits them.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void raiseSnag() {
         try {
             throw new Exception("Failed");
